Changing which ports are shown as selected means handling each port and its view separately, and a port that nobody unselects stays highlighted. Screens should be able to state the full set of selected ports once and have the view match it exactly, Wi-Fi included.

Selection is currently a per-port operation. `unSelectPort` works on one view that is handed to it: it puts `R.drawable.port_wifi` on an `ImageView` in one branch and calls `setChecked(false)` on a `PortView` in the other. Its callers pass both the port and the view, and the bond edit view already loops over `getPortsViewMap()` itself. The class comment says the shared methods find ports in the map to select them, yet `selectPort` and `unSelectPort` leave that lookup to the caller.

The weak point is replacing one selection with another. Suppose the map holds `wlan0` and two wired ports, A and B, and A is checked. If a screen now wants only B and calls `selectPort` for B, A remains checked until someone also calls `unSelectPort` for it. With a method that takes the whole set, passing B alone checks B, unchecks A and gives `wlan0` the plain `port_wifi` image. Passing an empty collection unselects all three.

I will walk `portsViewMap` rather than the given ports, because only the map knows which ports have to be unselected. Each entry then goes through `selectPort` or `unSelectPort`, so the split between the Wi-Fi image and `PortView` stays in one place. Adding a flag to `selectPort` would not help, since that call is about one view and has no notion of the rest. Both existing methods keep their signatures, so current callers are unaffected.

A requested port with no entry in the map is ignored, which seems right for a port that the device model probably lacks. An entry of the wrong view type still fails on the cast, and the new method's comment should say so. The class comment also needs to separate the methods that use the map from the two that receive a view. A test should select A, then request only B, then request nothing, and check every entry after each step, including `wlan0`.

@@ -1,7 +1,8 @@
 /*
  * Base for views that draw a device's network ports, keeping a map from each port to the view that
  * shows it. Subclasses fill the map, for instance through initViewPorts, and the shared methods
- * find ports in it to select, disable or label them. The wlan0 entry must be an ImageView and
+ * find ports in it to disable or label them, or to show a whole selection at once. Only selectPort
+ * and unSelectPort take the view from the caller instead. The wlan0 entry must be an ImageView and
  * every other entry a PortView, because the select methods cast by port.
  */
 package com.zentelor.chancellor.view
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Shows exactly the given ports as selected and every other port in the map as unselected, so
+     * an empty collection clears the selection. A given port without a view is ignored, and a map
+     * entry of the wrong type for its port throws ClassCastException.
+     */
+    fun selectOnly(ports: Collection<FWEthernetPort>) {
+        for ((port, view) in portsViewMap) {
+            if (port in ports) {
+                selectPort(port, view)
+            } else {
+                unSelectPort(port, view)
+            }
+        }
+    }
+
+    /**
      * An empty list changes nothing, so labels from an earlier call stay. Only PortView entries
      * are labeled, and a port in several LAGs keeps the last one's label, e.g. in entries 0 and 2
      * it shows "LAG 3".
